The change-school screen's labels go stale or blank. When the user has no school name, the school label is emptied. When the stored area id is missing, or its county, city or province cannot be found, the area label keeps whatever it showed before, even a previous area. The school row also treats any non-empty area id as usable and opens the school picker for an area that resolves to nothing. The labels should show the layout's own text for anything unset, show the city alone when only the province is missing, and send unresolvable areas to the province picker.

Today onResume reloads the user and fills the two labels. The school label gets getP_schoolName() unconditionally. The area label is built by walking from the stored county id to its city and then to its province. Text is set only when all three lookups succeed, so every other path leaves tv_area_name untouched. An empty area id, a missing county, a missing city and a missing province all look the same to the user: the label shows what it showed last.

That is the weakness I want to address. This screen stays open while a picker runs. Any result other than 13 keeps it alive, and onResume runs again. If the area the picker left behind does not fully resolve, the label still shows the old province/city pair, which is simply wrong. If it never resolved at all, the label keeps the layout's initial text. That is fine on first show but not after an earlier successful label. The school label has the opposite problem. It always overwrites, so a user without a school name gets an empty or null text instead of the hint the layout provides.

The first part of the fix is to remember what the layout shows before any data arrives. In findview I read tv_area_name.getText() and tv_school_name.getText() straight after the views are found and keep them as CharSequence fields. I keep them as CharSequence rather than String so any styling in the layout text survives. That gives me a fallback that needs no new string resource and stays correct if the layout text changes later. setText replaces the view's text rather than mutating the stored object, so the saved values remain valid.

The second part is moving the county/city/province walk into a small private method, buildAreaLabel, that returns the label or null. Early returns replace the four levels of nesting. The lookups themselves stay exactly as they are: AreaManager.getInstance(this), queryCountyById with the stored id, and queryCityById and queryProvinceById with the parent number concatenated with an empty string. Only the outcome changes when something is missing. A missing county or city gives null. A missing province gives the city name alone, because the city is still real information. A full chain gives the same "province/city" text as today.

I considered showing a partial label when the county resolves but the city does not. The only members I can rely on for County are the ones already used, and getF_parent() is the only one of those. There is no county name I can safely print, so that case falls back to the layout text.

onResume then becomes flat. With a user, the school label gets the name or the saved default when StringUtil.isEmpty says it is empty. The area label gets buildAreaLabel's result or the saved default. Without a user, both labels go back to their defaults instead of keeping old text. I also set a boolean field, hasKnownArea, to whether buildAreaLabel produced anything. It is reset to false in the no-user branch so it never carries over from an earlier resume.

That flag drives the third part, the school row. Today it opens SchoolActivity whenever mUser is set and getP_areaId() is non-empty, and the province picker otherwise. An id whose county is gone passes that check, and the school picker probably has nothing to list for it. Checking hasKnownArea instead sends such users to ProvinceActivity, the same place a user with no area goes. hasKnownArea can only be true when the id is non-empty, because buildAreaLabel returns null for an empty id. So every case that reaches the school picker today with a resolvable area still reaches it.

I thought about running the lookup again inside onClick instead of keeping a flag. The existing comment already relies on onResume running before any click, and the database lookups would then run twice for one screen. A flag computed alongside the label also guarantees that what the user sees and where the row leads agree. That is why I prefer it.

Two comments become false and need mending. The class header says the screen shows "a province/city label". It now also shows the city alone or the layout text, so I extend that sentence. The comment inside onResume says the label "keeps its previous text" when a lookup fails. That description moves into buildAreaLabel and is rewritten to describe the new fallbacks. The comment in the school row names mUser as set in onResume; I extend it to hasKnownArea and to "an area that resolves to at least a city".

Example one: the user has area id "110101". Its county exists, the county's parent city exists, but the city's parent province is missing. Currently the label keeps its earlier text, perhaps "ProvinceA/CityA" from before the user changed area. Tapping the school row opens SchoolActivity. Under the new lines the label shows just the city's name, hasKnownArea is true, and the school row still opens SchoolActivity.

Example two: the user has area id "999" that matches no county and an empty school name. Currently the school label is set to the empty name and the area label is untouched. The school row opens SchoolActivity because "999" is non-empty. Under the new lines both labels show the layout's original text, hasKnownArea is false, and the school row opens ProvinceActivity with the same alterSchoolType extra and request code 10.

Things that stay: the area row still always opens ProvinceActivity, the feedback link is untouched, and onActivityResult still finishes only on request 10 with result 13. Callers start this screen with a plain Intent and get nothing back from it, and that does not change. Nothing is written to the user object or to stored data, so no saved format is affected.

A test should pin down the four lookup outcomes of buildAreaLabel: an empty id, a missing county, a missing city and a missing province give null, null, null and the city name, and a full chain gives "province/city". It should check that onResume restores the layout text on both labels when the user is null and when the school name is empty. It should also check that the school row picks ProvinceActivity for an id that does not resolve and SchoolActivity for one whose province is missing.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's area and school: it shows the current school and a province/city
- * label, and each row opens a picker with request code 10. The alterSchoolType extra read at
+ * label (only the city when its province is unknown, and the layout's own text for anything that
+ * is unset or cannot be resolved), and each row opens a picker with request code 10. The
+ * alterSchoolType extra read at
  * creation (default 1) is forwarded to each picker. When a picker returns result 13 the screen
  * closes itself; any other result keeps it open and onResume refreshes the labels.
  */
@@ -33,6 +35,11 @@
 	private TextView tv_click_feedback;
 	private TextView tv_school_name;
 	private Intent intent;
+	// Texts the layout shows before any user data is applied, restored when nothing is set.
+	private CharSequence defaultAreaText;
+	private CharSequence defaultSchoolText;
+	// Whether the stored area id resolved to at least a city on the last resume.
+	private boolean hasKnownArea = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
 		tv_area_name = (TextView) findViewById(R.id.tv_area_name);
 		tv_click_feedback = (TextView) findViewById(R.id.tv_click_feedback);
 		tv_school_name = (TextView) findViewById(R.id.tv_school_name);
+		defaultAreaText = tv_area_name.getText();
+		defaultSchoolText = tv_school_name.getText();
 		rl_area = (RelativeLayout) findViewById(R.id.rl_area);
 		rl_school = (RelativeLayout) findViewById(R.id.rl_school);
 		titleView = (TitleView) findViewById(R.id.title_view);
@@ -75,28 +84,42 @@
 		// without closing this screen.
 		mUser = MainApplication.getInstance().getUser_2();
 		if (mUser != null) {
-			tv_school_name.setText(mUser.getP_schoolName());
-			AreaManager areadao = AreaManager.getInstance(this);
-			String countyId = mUser.getP_areaId();
-			if (!StringUtil.isEmpty(countyId)) {
-				// The stored area id is a county; its parent is a city and the city's parent a
-				// province, each looked up by the parent number turned into a string. The label is
-				// set only when all three are found, otherwise it keeps its previous text.
-				County county = areadao.queryCountyById(countyId);
-				if (county != null) {
-					City city = areadao.queryCityById(county.getF_parent() + "");
-					if (city != null) {
-						Province province = areadao.queryProvinceById(city
-								.getF_parent() + "");
-						if (province != null) {
-							tv_area_name.setText(province.getF_name() + "/"
-									+ city.getF_name());
-						}
-					}
-				}
-			}
+			String schoolName = mUser.getP_schoolName();
+			tv_school_name.setText(StringUtil.isEmpty(schoolName) ? defaultSchoolText
+					: schoolName);
+			String areaLabel = buildAreaLabel(mUser.getP_areaId());
+			hasKnownArea = areaLabel != null;
+			tv_area_name.setText(hasKnownArea ? areaLabel : defaultAreaText);
+		} else {
+			hasKnownArea = false;
+			tv_school_name.setText(defaultSchoolText);
+			tv_area_name.setText(defaultAreaText);
 		}
 
+	}
+
+	private String buildAreaLabel(String countyId) {
+		// The stored area id is a county; its parent is a city and the city's parent a
+		// province, each looked up by the parent number turned into a string. Without a
+		// county or a city there is nothing to show; without a province the city alone is
+		// shown.
+		if (StringUtil.isEmpty(countyId)) {
+			return null;
+		}
+		AreaManager areadao = AreaManager.getInstance(this);
+		County county = areadao.queryCountyById(countyId);
+		if (county == null) {
+			return null;
+		}
+		City city = areadao.queryCityById(county.getF_parent() + "");
+		if (city == null) {
+			return null;
+		}
+		Province province = areadao.queryProvinceById(city.getF_parent() + "");
+		if (province == null) {
+			return city.getF_name();
+		}
+		return province.getF_name() + "/" + city.getF_name();
 	}
 
 	@Override
@@ -110,9 +133,10 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.rl_school:
-			// mUser is only set in onResume, which always runs before a click; without a user or an
-			// area the user is sent to pick one first.
-			if (mUser != null && !StringUtil.isEmpty(mUser.getP_areaId())) {
+			// mUser and hasKnownArea are only set in onResume, which always runs before a click;
+			// without a user or an area that resolves to at least a city the user is sent to pick
+			// one first.
+			if (mUser != null && hasKnownArea) {
 				intent = new Intent(AlterSchoolActivity.this,
 						SchoolActivity.class);
 				intent.putExtra("alterSchoolType", alterSchoolType);
